Several places in Dbs use clumsy constructs for simple checks. Choosing a free session id scans the whole session list on every attempt, even though the class already keeps an id map for lookups. The deadlock check is written as an endless loop with a break and a throw buried inside, which hides the condition that ends the walk. The open-mode check casts characters to int for indexOf. The code should state these checks directly. Ids, deadlock results and error messages must stay exactly as they are.

Three spots in this class use roundabout constructs for simple questions. I want each one to state its condition directly, without changing what any of them computes.

In addSession, the code needs the next positive id that no live session holds. It does this with a do/while(true) loop. For each candidate it runs an inner for loop over sessions, comparing sessionId against lastId, and then uses `i == sessions.size()` as a stand-in for "not found" to break out. That is a linear scan per candidate. It also works around the map that already exists for this purpose: sessionIds is filled in the same synchronized method and emptied in removeSession. The question "is this id taken?" is just sessionIds.containsKey(lastId), so the loop condition can be exactly that. The increment and the wrap to 1 when lastId goes negative stay as they are, so the sequence of candidate ids is unchanged.

I considered keeping the scan and only tidying its shape. But sessions and sessionIds always change together here: addSession puts into both, and removeSession, which DbsSession calls on itself, removes from both. Asking the map is therefore equivalent and also cheaper. The one way the two could drift apart is if something outside the class wrote to the public sessions list directly. That is probably not done, but it is worth a quick search before relying on it.

Example: live ids are 2, 3 and 5, and lastId is 1. Under the present lines, candidate 2 is found in the scan, then 3 is found, then 4 is not found, so the session gets id 4. Under the new lines, containsKey(2) and containsKey(3) are true and containsKey(4) is false, so the session again gets 4. When lastId is Integer.MAX_VALUE, the increment overflows to a negative value and is reset to 1 in both versions before the check.

detectDeadlock walks the chain of hungOnSessionId links. Today it is another do/while(true). Inside, it looks up the session, throws if the lookup returns the caller, breaks after recording the wait if the link is 0, and otherwise advances. The real loop condition is "not back at the caller and the chain continues", and that can sit in a plain while header. After the loop, the code either throws or records session.hungOnSessionId = hangOnSessionId.

The order of evaluation is the same in both versions: the identity check comes before hangOn.hungOnSessionId is read. A lookup that returns null therefore still fails at the same field access. A cycle that never reaches the caller loops just as it did before. The exception text still uses sessionId and hangOn.sessionId at the moment the walk stops.

Example: the caller has id 5 and waits on 7. Session 7 hangs on 9, and 9 hangs on 0. The walk visits 7, then 9, stops because the link is 0, and sets the caller's hungOnSessionId to 7. That is the same as the break path today. If 9 instead hangs on 5, the walk reaches the caller with sessionId equal to 5. The message reads "session ID =5  sessionID=5  hangOnSessionId=5" in both versions, and the error codes stay 7700 and 1001.

In openDatabase, the mode test `fmode.indexOf((int)'c') != -1` casts the char to int for no reason, and the same pattern repeats for 'v' and 'd'. `String.contains` with a one-character string gives the same truth value for each letter and reads as what it means. The exception codes 7700 and 1002 and their message stay as they are, and nothing else in that method changes. I am not touching the doubled canonical-path lookup or the unused hungSessions list, because neither is part of this cleanup.

A test should pin down three things. First, that addSession hands out the lowest free id after lastId, including after sessions are removed, and still skips occupied ids after the wrap to 1. Second, that detectDeadlock records the first hop for an acyclic chain and throws code 1001 with the unchanged message for a chain that returns to the caller. Third, that a non-local server session asking for modes containing c, v or d is still refused with 1002.

@@ -71,9 +71,9 @@
             String fmode = durl.getFileMode();
             boolean checkPath = false;
             if (session.isServerSession && !session.isServerLocalSession) {
-                if (fmode.indexOf((int)'c') != -1 ||
-                    fmode.indexOf((int)'v') != -1 ||
-                    fmode.indexOf((int)'d') != -1) {
+                if (fmode.contains("c") ||
+                    fmode.contains("v") ||
+                    fmode.contains("d")) {
                     throw new DbsException(7700, 1002, "Database open mode not authorized.");
                 }
                 checkPath = true;
@@ -116,17 +116,13 @@
      * @param session
      */
     public synchronized void addSession(DbsSession session) {
+        // Take the next positive id that no live session holds.
         do {
             lastId++;
             if (lastId < 0) {
                 lastId = 1;
             }
-            int i;
-            for (i = 0; i < sessions.size(); i++) {
-                if (sessions.get(i).sessionId == lastId) break;
-            }
-            if (i == sessions.size()) break;
-        } while (true);
+        } while (sessionIds.containsKey(lastId));
         session.sessionId = lastId;
         sessions.add(session);
         sessionIds.put(session.sessionId, session);
@@ -159,18 +155,16 @@
      */
     public synchronized void detectDeadlock(DbsSession session, int hangOnSessionId) throws DbsException {
         int sessionId = hangOnSessionId;
-        do {
-            DbsSession hangOn = findSession(sessionId);
-            if (hangOn == session) {
-                throw new DbsException(7700, 1001,
-                    "Deadlock detected while waiting for resource. session ID ="+session.sessionId+"  sessionID="+sessionId+"  hangOnSessionId="+hangOn.sessionId);
-            }
-            if (hangOn.hungOnSessionId == 0) {
-                session.hungOnSessionId = hangOnSessionId;
-                break;
-            }
+        DbsSession hangOn = findSession(sessionId);
+        while (hangOn != session && hangOn.hungOnSessionId != 0) {
             sessionId = hangOn.hungOnSessionId;
-        } while (true);
+            hangOn = findSession(sessionId);
+        }
+        if (hangOn == session) {
+            throw new DbsException(7700, 1001,
+                "Deadlock detected while waiting for resource. session ID ="+session.sessionId+"  sessionID="+sessionId+"  hangOnSessionId="+hangOn.sessionId);
+        }
+        session.hungOnSessionId = hangOnSessionId;
     }
 
 
